Each sound field repeats its own name as a string, and nothing notices when the two differ. A typo, or two swapped names, gives a field whose id belongs to no sound or to another sound, and the game still starts. The player then hears nothing or the wrong effect. A mismatch should stop the mod at startup with a message naming the field and both ids. The existing fields and ids must stay as they are.

Every sound here is declared as a field that hands a string to `register`, and the header says that string is the field's own name. That is only a convention. The header's other promise, that the id and the event's location always agree, holds because both come from the same string, but it says nothing about the field. If the string is wrong, id and location are wrong together, so they look consistent while the field points at something else.

Take a swap between neighbours: `VIRILI_PHASE_1` passing "VIRILI_PHASE_2" and `VIRILI_PHASE_2` passing "VIRILI_PHASE_1". Under the present lines both ids are valid and distinct, so the class loads and the two sounds are exchanged. `ViriliEntity` chooses between these two fields, so it would play the wrong one. Likewise `VIRILI_SUMMON` passing "VIRILI_SUMON" would get `roacw:virili_sumon`, which probably has no sound definition behind it and is simply silent. With the check, the swap fails with a message that `VIRILI_PHASE_1` is registered as `roacw:virili_phase_2`, expected `roacw:virili_phase_1`, and the typo fails the same way for its own field. A correct `VIRILI_SUMMON` yields `roacw:virili_summon` on both sides and passes.

`register` sees only the string, so it cannot know which field it is filling. The comparison therefore has to happen once the fields are set, and a static block after the last one is the natural point. It walks the class's declared fields, picks those of type `RegistryObject`, and compares each id with the field name in lower case. I prefer this to a second handwritten list of names, which would be one more thing to drift. Dropping the strings altogether would mean assigning the fields by reflection, which final fields do not allow cleanly, and callers rely on these fields as they are.

Position matters. A sound field declared below the block would still be null when the block runs, and loading would fail with a null pointer instead of the helpful message. That is still loud, but confusing, so a comment says the block has to stay last. Filtering on the field type keeps the check away from anything in the class that is not a registered sound. Lower-casing uses `Locale.ROOT`, because a Turkish default locale would turn the capital I in `VIRILI_SUMMON` into a dotless one and report a false mismatch.

The check reads only the id of each `RegistryObject`, never the sound event itself, because the events should not exist yet while the class is initialising. Reading a field reflectively declares `IllegalAccessException`; it should not occur for a class inspecting itself, but I wrap it in an `IllegalStateException` instead of swallowing it. The header gains a sentence about the check, since failing to load is now part of how the class behaves.

`ROACWStartTest` already compares `VIRILI_SUMMON` with the registry entry for `virili_summon`, which pins a single field. Merely loading the class now covers all of them, so that test also guards the rest. A further test worth having would assert that `VIRILI_PHASE_1` and `VIRILI_PHASE_2` resolve to their own ids, as that pair is the easiest to swap unnoticed.

@@ -2,9 +2,12 @@
  * Registers the mod's sound events under roacw ids derived from upper-case names. Each field
  * passes its own name to register, which lower-cases it into the registry id and the event's
  * location. Both the id and the location are built from the same string, so they always agree.
+ * Once all fields are set, the class checks that each id matches its field's name, and fails to
+ * load if one does not.
  */
 package net.dalsario.roacw.registeries;
 
+import java.lang.reflect.Field;
 import java.util.Locale;
 
 import net.minecraft.resources.ResourceLocation;
@@ -33,6 +36,27 @@
     public static final RegistryObject<SoundEvent> VIRILI_PHASE_2 = register("VIRILI_PHASE_2");
     public static final RegistryObject<SoundEvent> VIRILI_SUMMON = register("VIRILI_SUMMON");
 
+    // A mistyped or swapped name would otherwise only show up as a silent or wrong sound in game.
+    // This block has to stay below the last sound field: one declared further down is still null here.
+    static {
+        for (Field field : ROACWSoundRegistry.class.getDeclaredFields()) {
+            if (field.getType() != RegistryObject.class) {
+                continue;
+            }
+            String expected = "roacw:" + field.getName().toLowerCase(Locale.ROOT);
+            String actual;
+            try {
+                // Only the id is read; the sound event itself does not exist yet.
+                actual = ((RegistryObject<?>) field.get(null)).getId().toString();
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read sound field " + field.getName(), e);
+            }
+            if (!actual.equals(expected)) {
+                throw new IllegalStateException("Sound field " + field.getName() + " is registered as " + actual + ", expected " + expected);
+            }
+        }
+    }
+
     /**
      * The id is the field's name in lower case, e.g. roacw:virili_summon.
      */
